The view-bill and pay actions both load the bill history, but only the last requested step is remembered. When requests overlap, one action can run twice and another can disappear, and some failures leave a button pressed.

Overlapping requests should share one load. Each finished load should run the most recently tapped button's action once, and a load without a button must not displace it. Tapping the other button releases the first, and any failure releases the waiting button. A load unanswered for 30 seconds may be requested again. An unawaited history is only stored, and an unawaited failure is ignored. Unknown steps do nothing.

The bill history flow hangs on one integer, loadStep. setLoadStep overwrites it, presses a button for step 0 or 1, and calls retryBillHistory(6). When the history arrives, the listener publishes whatever loadStep holds at that moment. So the link between a request and the action that asked for it only holds while there is never more than one load in flight, and nothing enforces that.

The first failure is a tap on view bill followed by a tap on pay before the answer. setLoadStep(0) and setLoadStep(1) each send a request, and loadStep ends up as 1. The first answer publishes 1, and the second answer publishes 1 again. An observer that runs the payment action on step 1 gets it twice from one tap. A plain double tap on view bill does the same with step 0.

The second failure involves step 2, which means no button. BillHistoryFragment calls setLoadStep(2), while MyBillFragment calls setLoadStep(0). If both reach the same view model during one load, loadStep becomes 2, so the history is published as 2 and the view-bill action is lost. If that load fails instead, the check loadStep != 2 keeps the status away from setErrorState, although a button is waiting.

The third failure is about button state. On a bill history status the listener relies on setErrorState, and that method's documentation says only code 1 returns both buttons to normal. A status of 2 therefore leaves the view-bill button pressed as far as this listener is concerned. The screen may call resetButtons itself when it sees 504, but the model should not depend on that.

There is also a quieter problem in the initial value. loadStep starts at 0, which is the view-bill step, and it is never cleared after a load ends. A history that arrives without a pending request is therefore reported as a view-bill action, or as the last action that already ran. What is really needed is a record of who is waiting, and it must be empty when nobody is.

I replace the integer with a small private class, BillHistoryWaiters. It holds at most one button step and a flag for a load without a button. The two are separate because they do not compete: a load without a button only wants fresh data, while a button wants an action run. Two buttons do compete, since running both would probably open the bill and the payment page together. The latest tap wins, which matches what a single loadStep gives today.

I considered a queue holding every requested step, but it would bring back the double action on a double tap unless it removed duplicates, and it would still need a rule for two different buttons. I also considered ignoring taps while a load runs, but then someone who taps view bill and changes their mind to pay gets the wrong action. Tagging each request with its own id is not an option from here, because 6 is the listener id and the callbacks carry no other identity.

When the second button takes over, the first one goes back to normal at once through setStepButtonState, so only the button that will be acted on looks pressed. I release only a button that setLoadStep itself recorded. MyBillFragment also calls setPayState(true) directly, and such a press is left alone until a load completes, when resetButtons covers both buttons as the two calls in onBillHistory do now.

Sharing a load carries one risk: if neither callback ever comes, every later tap would join a dead request. So add also asks for a new request once the last one is at least 30 seconds old. I measure this with System.nanoTime, because it does not jump when the wall clock changes and it needs no main looper in a unit test. A delayed timeout message would be more active, but it would add a second way for a load to end. The limit should still be checked against the network timeouts in RequestManager.

After such a repeated request, two answers can arrive. Whichever comes first serves everyone who waits. A later history finds no waiters, so it only replaces billHistory and returns the buttons to normal. A later failure does nothing at all. That matters because publishing 504 and then null could wipe a step that a stopped screen has not yet received. The cost is that a late failure of the old request ends the wait even if the new one would have succeeded, and I accept that because the user can tap again.

With both kinds of waiter present, completeBillHistoryLoad publishes 2 first and then the button step. Active observers receive both values. An observer that becomes active later receives only the latest value, and this order makes that value the button's action. In the earlier example, setLoadStep(0) followed by setLoadStep(2) now sends one request and publishes 2 and then 0. For the two-button example, one request goes out, the view-bill button is released, and 1 is published once.

On failure, takeAll tells me whether a button was waiting. If so, the status goes to setErrorState and then resetButtons runs for every code, so status 2 now releases the button as well. A failed load without a button still keeps its status to itself, and 504 followed by null still goes out in both cases. In both endings I empty the waiters before publishing anything, because an observer may call setLoadStep from its callback and must then start a new load.

Two assumptions about other code need checking. I treat onStatus on the bill history listener as the end of a load, which fits its publishing 504; if RequestManager also reported a status before a successful history, the waiters would be gone too early. I also assume that no screen calls retryBillHistory(6) by itself and expects a step to be reported, since such a history is now only stored. The public methods keep their names and types, and steps 0, 1 and 2 keep their meaning. Any other step used to be stored and could be published later, and it now returns early.

Tests should pin the overlaps rather than the single tap. With an active observer, setLoadStep(0) and then setLoadStep(1) should cause one request, a released view-bill button and a single 1. Step 0 followed by step 2 should publish 2 and then 0. A status of 2 with step 0 waiting should release the button and publish 504 and then null. A history with nobody waiting should update billHistory and publish nothing, and a failure with nobody waiting should publish nothing either.

@@ -4,8 +4,9 @@
  * (dashboard-and-bill, bill history, bill, dashboard), and onCleared removes those same ids.
  * requestBill and setLoadStep start requests. The listeners store the dashboard, bill and bill
  * history, and route status codes into errorCodeLive through setErrorState. The view-bill and pay
- * buttons move into a pressed state when a bill history load starts and back to normal when it
- * ends.
+ * buttons move into a pressed state when their tap asks for the bill history, and back to normal
+ * when the load ends or the other button takes over. Requests made while a load is in flight
+ * share that load; BillHistoryWaiters keeps track of who is waiting for it.
  */
 package com.jalvador.android.myvm.billing.ui
 
@@ -100,12 +101,18 @@
 
     private val errorCodeLive = MutableLiveData<Int?>()
 
+    /**
+     * Carries the outcome of bill history loads: the step that waited, or 504 for a failure.
+     */
     private val errorCodeLiveData = MutableLiveData<Int?>()
 
     private val loadingLive = MutableLiveData<Boolean>()
 
     private val successLive = MutableLiveData<Boolean>()
 
+    /**
+     * The history that arrived last, stored even when no step was waiting for it.
+     */
     var billHistory: BillHistory? = null
 
     fun getMyBillResponseLiveData() : ObservableField<MyBillResponse> {
@@ -120,7 +127,9 @@
     val errorCode: LiveData<Int?>
         get() = errorCodeLive
 
-    // holds the load step once the bill history arrived, 504 and then null when it failed
+    // Holds the load step once the bill history arrived, 504 and then null when it failed. When a
+    // button and a load without a button shared the history, 2 comes first and the button's step
+    // last. A history or a failure that no step waited for changes nothing here.
     fun getBillHistoryLoadState(): LiveData<Int?> {
         return errorCodeLiveData
     }
@@ -147,7 +156,8 @@
 
     /**
      * Only 0, 1 and 2 change anything; any other status is ignored. Code 1 also returns both
-     * buttons to their normal state.
+     * buttons to their normal state. A failed bill history load releases its button after any
+     * status, see failBillHistoryLoad.
      */
     fun setErrorState(currentErrorState: Int) {
 
@@ -166,31 +176,31 @@
     }
 
     /**
-     * Tells the bill history callbacks which action asked for the load: 0 view bill, 1 pay, 2
-     * neither.
-     */
-    private var loadStep = 0
-
-    /**
-     * Each known step retries the bill history with 6, the id the bill history listener uses.
-     * Steps 0 and 1 first press their button. Other values store the step but start nothing.
+     * Tells the bill history callbacks which actions asked for the load.
+     */
+    private val historyWaiters = BillHistoryWaiters()
+
+    /**
+     * Asks for the bill history on behalf of an action: 0 view bill, 1 pay, 2 neither. Other
+     * values do nothing.
+     *
+     * Steps 0 and 1 press their button and release the other one if it was waiting, because only
+     * the latest tap is acted on. A load already in flight is shared; otherwise the bill history
+     * is retried with 6, the id the bill history listener uses.
      */
     fun setLoadStep(step: Int) {
-        loadStep = step
-        when (step) {
-            0 ->{
-                setViewBillState(true)
-                RequestManager.getInstance().retryBillHistory(6)
-            }
-            1 -> {
-                setPayState(true)
-                RequestManager.getInstance().retryBillHistory(6)
-            }
-            2 -> {
-               RequestManager.getInstance().retryBillHistory(6)
-            }
-        }
-
+        if(step != STEP_VIEW_BILL && step != STEP_PAY && step != STEP_NO_BUTTON) {
+            return
+        }
+        val waitingButton = historyWaiters.button
+        if(step != STEP_NO_BUTTON && waitingButton != null && waitingButton != step) {
+            setStepButtonState(waitingButton, false)
+        }
+        setStepButtonState(step, true)
+        // The step is recorded before the request starts, so even an immediate answer finds it.
+        if(historyWaiters.add(step)) {
+            RequestManager.getInstance().retryBillHistory(6)
+        }
     }
 
     /**
@@ -222,6 +232,20 @@
         loadingLive.value = true
     }
 
+    /**
+     * Moves the button that belongs to a load step. STEP_NO_BUTTON has none, so nothing changes.
+     */
+    private fun setStepButtonState(step: Int, pressed: Boolean) {
+        when (step) {
+            STEP_VIEW_BILL -> setViewBillState(pressed)
+            STEP_PAY -> setPayState(pressed)
+        }
+    }
+
+    /**
+     * Changes only the buttons. A bill history load in flight still reports its step, and a new
+     * tap joins that load.
+     */
     fun resetButtons() {
         setPayState(false)
         setViewBillState(false)
@@ -266,6 +290,40 @@
     }
 
 
+    /**
+     * Stores the history and reports it once to each step that waited for it. Without a waiting
+     * step, observers are not told, so no action runs that nobody asked for.
+     */
+    private fun completeBillHistoryLoad(response: BillHistory) {
+        billHistory = response
+        // Taken before reporting, so an observer that calls setLoadStep starts a new load.
+        val steps = historyWaiters.takeAll()
+        for (step in steps) {
+            errorCodeLiveData.value = step
+        }
+        resetButtons()
+    }
+
+    /**
+     * Ends the wait of every step. A failure that arrives when nobody waits is ignored, since it
+     * could otherwise wipe a step that a stopped screen has not received yet.
+     */
+    private fun failBillHistoryLoad(status: Int) {
+        val steps = historyWaiters.takeAll()
+        if(steps.isEmpty()) {
+            return
+        }
+        // Without a waiting button the status does not go to setErrorState.
+        if(steps.any { it != STEP_NO_BUTTON }) {
+            setErrorState(status)
+            resetButtons()
+        }
+        // Active observers get 504 at once. The value then returns to null so an observer
+        // attaching later does not see the failure again.
+        errorCodeLiveData.value = 504
+        errorCodeLiveData.value = null
+    }
+
     init {
         RequestManager.getInstance().addListener(object : DashboardAndBillListener {
             override fun onStatus(status: Int) {
@@ -280,26 +338,12 @@
         }, 5)
         RequestManager.getInstance().addListener(object : BillHistoryListener {
             override fun onStatus(status: Int) {
-                // With step 2 no button is waiting, so the status does not go to setErrorState.
-                if(loadStep != 2) {
-                    setErrorState(status)
-                }
-                // Active observers get 504 at once. The value then returns to null so an observer
-                // attaching later does not see the failure again.
-                errorCodeLiveData.value = 504
-                errorCodeLiveData.value = null
+                failBillHistoryLoad(status)
             }
 
             override fun onBillHistory(response: BillHistory) {
-                this@BillViewModel.billHistory = response
-                // Observers learn which step asked for the load; both buttons then return to
-                // normal.
-                errorCodeLiveData.value = loadStep
-               setViewBillState(false)
-               setPayState(false)
-           }
-
-
+                completeBillHistoryLoad(response)
+            }
         }, 6)
 
         RequestManager.getInstance().addListener(object : BillListener {
@@ -346,5 +390,65 @@
         super.onCleared()
     }
 
-    companion object BillViewModelMarker
+    /**
+     * Remembers who waits for the bill history load in flight: at most one button, and
+     * separately a load without a button, so that neither hides the other.
+     */
+    private class BillHistoryWaiters {
+
+        /**
+         * Step of the button tapped last, or null when no button is waiting.
+         */
+        var button: Int? = null
+            private set
+
+        private var withoutButton = false
+
+        /**
+         * System.nanoTime() of the latest request. Only meaningful while a step is waiting.
+         */
+        private var requestedAt = 0L
+
+        /**
+         * Adds a step and returns true when the caller has to send a request. That is the case
+         * when nobody was waiting yet, or when the latest request has gone unanswered for so
+         * long that joining it could mean waiting forever.
+         */
+        fun add(step: Int): Boolean {
+            val now = System.nanoTime()
+            val nobodyWaiting = button == null && !withoutButton
+            val needsRequest = nobodyWaiting || now - requestedAt >= ANSWER_LIMIT_NANOS
+            if(step == STEP_NO_BUTTON) {
+                withoutButton = true
+            } else {
+                button = step
+            }
+            if(needsRequest) {
+                requestedAt = now
+            }
+            return needsRequest
+        }
+
+        /**
+         * Returns the waiting steps and forgets them. The button comes last, so its step is the
+         * value that stays for an observer that becomes active later.
+         */
+        fun takeAll(): List<Int> {
+            val steps = listOfNotNull(if(withoutButton) STEP_NO_BUTTON else null, button)
+            withoutButton = false
+            button = null
+            return steps
+        }
+    }
+
+    companion object BillViewModelMarker {
+
+        // Load steps as the screens pass them to setLoadStep.
+        private const val STEP_VIEW_BILL = 0
+        private const val STEP_PAY = 1
+        private const val STEP_NO_BUTTON = 2
+
+        // 30 seconds, after which a new request is sent instead of joining the old one.
+        private const val ANSWER_LIMIT_NANOS = 30_000_000_000L
+    }
 }
